The loading drawable ignores alpha: setAlpha does nothing, so a view or animation that fades the indicator, or hides it with alpha 0, still shows it at full strength. The class comment says this is on purpose, because each piece sets its own colors. That makes the drawable useless in fade transitions. The whole indicator should honour the alpha it is given, whatever colors the pieces use, and getAlpha should report it back. At alpha 0 it should draw nothing, report itself as transparent, and not keep redrawing on every animation frame.

Today setAlpha has an empty body, and the class comment explains why: the pieces draw in their own colors, so there is nothing to apply it to. That reasoning holds if you try to apply alpha through the shared paint. A piece that calls setColor on the paint with an opaque color wipes out any alpha set on it beforehand, and the way CurveLoadingDrawable's pieces draw with the paint they receive probably does exactly that. So the alpha has to be applied outside the pieces, to the finished picture.

The natural place is draw. When alpha is below 255 I open an offscreen layer with saveLayerAlpha over the drawable's bounds, let every piece draw into it as now, then restore. The layer is composited once at the requested alpha. Two effects follow. No piece needs to know about alpha. And overlapping pieces fade together instead of showing darker seams where they cross, which is what happens when each piece gets its own alpha.

For the layer rectangle I keep one RectF field and set it from getBounds() at the start of each draw. I could update it in onBoundsChange, but subclasses override that method. The curve drawable does call super, but another subclass may not, and reading getBounds() in draw cannot go stale. I use the saveLayerAlpha overload that takes a RectF and an int, which needs API 21. The file already relies on ValueAnimator pause and resume, so its minimum level is at least API 19, though that alone does not reach 21. This needs a new import of android.graphics.RectF.

An offscreen layer costs something, so I open one only when alpha is strictly between 0 and 255. At 255 draw does exactly what it does today: a save and restore around each piece and no layer. At 0 draw returns at once and touches neither the canvas nor the pieces. The layer's restore count is stored and restored after the loop. The per-piece save and restoreToCount calls stay inside the layer unchanged.

setAlpha clamps its argument to 0..255. The platform contract is that range, but a caller passing 300 or a negative value should not produce a layer with a strange alpha. It stores the value and calls invalidateSelf only when the value actually changes. getAlpha is overridden to return the stored value. The base Drawable returns 255, which would be wrong once alpha is honoured, and property animators and view code read it back.

getOpacity now returns TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. TRANSLUCENT is still right for every other value, because the pieces never cover the bounds. A transparent drawable lets the framework skip it.

The update listener in start currently calls invalidateSelf on every frame of every piece's animator. At alpha 0 those invalidations only cause empty redraws, so the listener skips them then. The animators keep running, so piece state keeps advancing and the animation is in the right phase when it becomes visible again. Moving from 0 to a visible alpha goes through setAlpha, which invalidates, so the first visible frame is not missed. This is separate from the existing pause and resume in setVisible, which I leave as it is: view visibility still pauses the animators, while alpha only suppresses redraws.

I am not moving the color filter onto the layer. It stays on the shared paint as now, so its behaviour for existing pieces does not change. Only alpha is applied to the whole picture.

Examples. With setAlpha(128) the present code draws every piece at its own full opacity. With the new code the pieces are drawn into a layer over the bounds, and the layer is blended at 128 of 255, about half strength. With setAlpha(0) the present code still draws fully and getOpacity reports TRANSLUCENT. Now nothing is drawn, getOpacity reports TRANSPARENT and frames do not invalidate. With setAlpha(255), the default, output is the same as today, and getAlpha returns 255 in both.

Edge cases. Empty bounds give an empty layer, which draws nothing, just as the pieces would draw nothing useful with empty bounds. When alpha is partial, anything a piece draws outside the drawable's bounds is clipped by the layer. A drawable should stay inside its bounds anyway, and at full alpha nothing is clipped, as today. Calling setAlpha with the current value does not invalidate.

Callers keep working. The dialog only constructs the curve drawable and calls start. The curve subclass overrides createDrawables and onBoundsChange, and none of that changes. No public signature changes; getAlpha is a new override of an existing platform method.

The class comment claims alpha is not applied, so I rewrite it to say the alpha is applied to the combined result and the pieces keep their own colors.

A test should check that setAlpha followed by getAlpha round-trips, that out-of-range values are clamped, and that getOpacity is TRANSPARENT at 0 and TRANSLUCENT otherwise. With a mocked canvas it should check that draw makes no calls at alpha 0, calls saveLayerAlpha with the bounds and the alpha at 128, and makes no layer at 255.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -15,12 +16,15 @@
 /**
  * A loading animation made of the pieces that createDrawables gives, drawn one over the other in
  * the drawable's bounds; start() sets each piece's animator going. The pieces draw in their own
- * colors, so the alpha is not applied.
+ * colors; the alpha is applied to the combined picture through an offscreen layer, so overlapping
+ * pieces fade together. At alpha 0 nothing is drawn.
  */
 public abstract class LoadingDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
     private final List<ValueAnimator> animators = new ArrayList<>();
     private LoadingPieceDef[] pieces;
+    private int alpha = 255;
 
     public abstract LoadingPieceDef[] createDrawables();
 
@@ -40,10 +44,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        int layer = -1;
+        if (alpha < 255) {
+            layerBounds.set(getBounds());
+            layer = canvas.saveLayerAlpha(layerBounds, alpha);
+        }
         for (LoadingPieceDef piece : pieces()) {
             int count = canvas.save();
             piece.drawPiece(canvas, paint);
             canvas.restoreToCount(count);
+        }
+        if (layer != -1) {
+            canvas.restoreToCount(layer);
         }
     }
 
@@ -57,7 +72,9 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    invalidateSelf();
+                    if (alpha > 0) {
+                        invalidateSelf();
+                    }
                 }
             });
             animators.add(animator);
@@ -95,6 +112,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -104,6 +131,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
